Path trimming gives wrong results for several kinds of vector path. When a path has more than one contour, only the first is measured and drawn, and the rest vanish as soon as a trim is set. A negative trim offset drops or adds parts of the outline instead of wrapping round. A window that covers nothing can still leave a dot at the origin under round or square caps.

Trimming should treat all contours as one continuous length, wrap offsets in both directions, and draw nothing for an empty window. Single-contour paths with non-negative offsets and a non-empty window should look as they do today.

The trimming step sits inside the branch of drawGroup that handles a VFullPath. It points pathMeasure at pathData, asks for one length, scales the start and end fractions by it, resets pathData and copies one or two segments back in. That is sound for a path with a single contour, an offset of zero or more and a window that is not empty. Outside that case it goes wrong in three separate ways, and all three come from the same short stretch of arithmetic.

The first and largest is contours. PathMeasure.getLength reports the length of the current contour, not of the whole path, and getSegment likewise cuts only from the current contour. The present code never calls nextContour, so after setPath it only ever sees the first one. Since pathData is reset before the segments are copied back, every later contour is thrown away. A path that shows two shapes untrimmed shows at most one the moment trimPathStart moves off 0 or trimPathEnd moves off 1.

Take two closed squares, each with a perimeter of 40, trimmed from 0 to 0.75 with no offset. Today the measured length is 40, the window becomes 0 to 30, and the result is three sides of the first square and nothing of the second. Measured across both, the total is 80 and the window is 0 to 60, so the first square is drawn whole and the second contributes its first 20 units. An animation that grows the end to 1 then arrives smoothly at the untrimmed drawing, instead of having the second square pop in at the last frame.

The second fault is the sign of the offset. Java's remainder keeps the sign of its left operand, so the % 1.0f in the present code wraps values above 1 but leaves negative ones negative. With a single contour of length 100, start 0, end 0.5 and offset -0.25, the fractions come out as -0.25 and 0.25. Start is not greater than end, so one segment from -25 to 25 is requested, and PathMeasure pins that to 0 to 25. Half the outline was asked for and a quarter is drawn. With the fractions brought into range they are 0.75 and 0.25, the wrapped branch is taken, and the pieces 75 to 100 and 0 to 25 add up to the expected half.

A negative offset can also err the other way. With offset -1 and the same start and end, the present fractions are zero and -0.5, so the code believes the window wraps and copies the segment from the start to the full length, which is the entire contour. A full turn backwards ought to change nothing, and adding 1 to a negative remainder gives 0 and 0.5 again.

The third fault is the unconditional pathData.rLineTo(0, 0) after the segments. When nothing has been copied, for instance when start equals end, the path is empty at that point, and a line on an empty path begins at (0, 0). That leaves a zero-length line at the origin, which a round or square cap can turn into a visible dot. I keep the call where it is useful, since a zero-length step after getSegment is the known workaround for segments that fail to show on older hardware-accelerated canvases, but it should only follow a segment that was really added.

For the contours I treat the path as one length running through its contours in order. The alternative is to apply the same fractions to each contour separately, so that all of them grow at once. The window in this code is a single start, end and offset for the whole path, and the existing wrap logic speaks of the end of the path and its beginning, so a single running length is the closer reading. It also leaves the single-contour numbers exactly as they are, because the total is then just that contour's length.

Walking the contours forces one structural change. Today pathData is both the source being measured and the destination being refilled. That works only because the one contour has been measured before the reset. PathMeasure expects setPath to be called again if the path changes, and nextContour has to go on reading the source, so writing into it during the walk would be unsafe. I therefore give the instance a third path, trimmedPath, for the result, and leave pathData intact. It is an instance field for the same reason the other scratch objects are: no allocation on each draw. The copy constructor does not need to carry it over, because it is reset before every use.

The work splits into a measuring pass that sums the contour lengths and a pass that copies a range of that running length. A wrapped window is two calls of the second pass, first from the start to the total and then from zero to the end, which keeps the order the present code uses. PathMeasure cannot step backwards, so each pass begins by setting the path again. That means up to three walks for a wrapped window. Storing the lengths in an array would save little and would bring back either an allocation or a buffer to grow.

Closed contours need some care. getSegment copies the geometry of a contour but does not close it, so a square lying wholly inside the window would come back with two caps meeting at its first corner in place of a join. In the two-squares example that would put a notch in the first square that the untrimmed drawing does not have. When a contour is covered from end to end and isClosed says it was closed, I close the copy. A contour that is only partly covered stays open, as it must.

That test for full coverage has to survive float rounding. If the local end were always computed as the range end minus the contour's start, the last contour could come out a hair short of its own length after the addition and subtraction. So I compare the range with the contour's position on the running length first, and use the contour's own length, or zero, when the range reaches past it. Both passes accumulate the lengths in the same order, so the total equals the last contour's end exactly.

The fraction helper has one rounding case of its own: a tiny negative remainder plus 1 can round to exactly 1. As a start that yields an empty final piece, which is skipped, and as an end it means the full length, so neither needs special handling. A path with no length at all returns early with trimmedPath empty. The condition for trimming is unchanged, so start 0 with end 1 still bypasses all of this whatever the offset is. The wrapped window on a closed contour also still consists of two separate pieces at the seam, as now; joining them would alter drawings that are right today.

Callers keep the same entry point and the same fields, and pathMeasure is still created only when a trim first needs it. What they will notice is that a trimmed path with several contours looks different: the same fractions now cover a longer distance and later contours appear. That is the purpose, but any drawing whose trim values were tuned to the first contour alone will probably need another look. Clip paths go through the other branch, are never trimmed, and keep using pathData directly.

Tests need a real graphics implementation, since PathMeasure does the work. They should pin down two equal closed contours trimmed to 0.5, where only the first is drawn and it is closed, and to 0.75, where half of the second joins it. A window that wraps across both contours is worth a case, as are offsets of -0.25 and -1 against the values above. An empty window with a round cap should leave the canvas untouched, and a single contour with start 0.5, end 1 and offset 0.25 should still give the pieces from 0.75 to the end and from 0 to 0.25.

@@ -2,9 +2,10 @@
  * Holds a vector drawable's state (group tree, sizes, root alpha and name) and renders it onto a
  * Canvas. drawGroup walks the group tree depth-first, combining each group's local matrix with its
  * parent's. For each path it rebuilds the geometry from the path's nodes and scales it to the
- * target size, then either clips with it or fills and strokes it. pathData, renderPath,
- * renderMatrix, the two paints and pathMeasure belong to the instance and are reused on every draw
- * to avoid allocation.
+ * target size, then either clips with it or fills and strokes it. A path that is filled or stroked
+ * is first cut down to its trim window, which runs over all of its contours as one length.
+ * pathData, trimmedPath, renderPath, renderMatrix, the two paints and pathMeasure belong to the
+ * instance and are reused on every draw to avoid allocation.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public Paint strokePaint;
     public Paint fillPaint;
 
+    /**
+     * Measures pathData contour by contour while trimming; created when a trim is first needed.
+     */
     public PathMeasure pathMeasure;
 
     /*
@@ -57,10 +61,16 @@
     public final Path pathData;
     public final Path renderPath;
 
-    /**
-     * rootGroup is rebuilt from the source group using this state's name map, and both paths are
-     * new Path copies. Paints and pathMeasure are not copied; they are created lazily on the first
-     * draw.
+    /*
+     * Receives the visible part of pathData when a path is trimmed. It is separate from pathData
+     * because pathMeasure still reads pathData while the segments are being collected.
+     */
+    private final Path trimmedPath = new Path();
+
+    /**
+     * rootGroup is rebuilt from the source group using this state's name map, and pathData and
+     * renderPath are new Path copies. trimmedPath starts empty, as it is reset before each use.
+     * Paints and pathMeasure are not copied; they are created lazily when drawing first needs them.
      */
     public VectorState(VectorState copy) {
         rootGroup = new VGroup(copy.rootGroup, treeNameMap);
@@ -162,7 +172,7 @@
                 }
 
                 // pathData is reused: it is reset and rebuilt from the path's nodes, and a path
-                // with null nodes leaves it empty.
+                // with null nodes leaves it empty. It always holds the whole, untrimmed outline.
                 pathData.reset();
 
                 final PathNode[] pathNodes = vPath.nodes;
@@ -180,35 +190,15 @@
                     canvas.clipPath(renderPath);
                 } else {
                     final VFullPath fullPath = (VFullPath) vPath;
-                    // Trimming happens only when start is not 0 or end is not 1; the offset shifts
-                    // both ends and % 1 wraps them into 0..1.
+                    // Trimming happens only when start is not 0 or end is not 1; otherwise the
+                    // whole outline is drawn, whatever the offset is.
+                    Path outline = pathData;
                     if (fullPath.trimPathStart != 0.0f || fullPath.trimPathEnd != 1.0f) {
-                        float start = (fullPath.trimPathStart + fullPath.trimPathOffset) % 1.0f;
-                        float end = (fullPath.trimPathEnd + fullPath.trimPathOffset) % 1.0f;
-
-                        if (pathMeasure == null) {
-                            pathMeasure = new PathMeasure();
-                        }
-                        pathMeasure.setPath(pathData, false);
-
-                        float len = pathMeasure.getLength();
-                        start = start * len;
-                        end = end * len;
-                        pathData.reset();
-                        // A wrapped window is drawn as two segments, from start to the end of the
-                        // path and from its beginning to end. Example: start 0.5, end 1.0 and
-                        // offset 0.25 give 0.75 and 0.25 of the length. Start 0.25 with end 1 also
-                        // wraps, because end becomes 0.
-                        if (start > end) {
-                            pathMeasure.getSegment(start, len, pathData, true);
-                            pathMeasure.getSegment(0f, end, pathData, true);
-                        } else {
-                            pathMeasure.getSegment(start, end, pathData, true);
-                        }
-                        pathData.rLineTo(0, 0);
+                        trimPathData(fullPath);
+                        outline = trimmedPath;
                     }
 
-                    renderPath.addPath(pathData, renderMatrix);
+                    renderPath.addPath(outline, renderMatrix);
 
                     PaintSource fill = fullPath.fillColor;
                     // Fill is drawn only when a shader is set or the colour value is not 0.
@@ -287,4 +277,81 @@
         canvas.restore();
     }
 
+    /**
+     * Fills trimmedPath with the part of pathData inside the path's trim window. The contours count
+     * as one continuous length, in the order they appear. An empty window leaves trimmedPath empty.
+     */
+    private void trimPathData(VFullPath fullPath) {
+        trimmedPath.reset();
+        if (pathMeasure == null) {
+            pathMeasure = new PathMeasure();
+        }
+
+        float totalLength = measurePathData();
+        if (totalLength <= 0.0f) {
+            return;
+        }
+
+        // The offset shifts both ends of the window.
+        float start = wrapFraction(fullPath.trimPathStart + fullPath.trimPathOffset) * totalLength;
+        float end = wrapFraction(fullPath.trimPathEnd + fullPath.trimPathOffset) * totalLength;
+        // A wrapped window is drawn as two ranges, from start to the end of the path and from its
+        // beginning to end. Example: start 0.5, end 1.0 and offset 0.25 give 0.75 and 0.25 of the
+        // length. Start 0.25 with end 1 also wraps, because end becomes 0.
+        if (start > end) {
+            appendTrimRange(start, totalLength);
+            appendTrimRange(0.0f, end);
+        } else {
+            appendTrimRange(start, end);
+        }
+    }
+
+    /**
+     * Wraps a trim position into 0..1. The remainder keeps the sign of the value, so a negative one
+     * is moved up by a full turn: -0.25 becomes 0.75.
+     */
+    private static float wrapFraction(float value) {
+        float fraction = value % 1.0f;
+        return fraction < 0.0f ? fraction + 1.0f : fraction;
+    }
+
+    /**
+     * Sums the lengths of all contours of pathData.
+     */
+    private float measurePathData() {
+        pathMeasure.setPath(pathData, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends the stretch of pathData between two distances to trimmedPath. The distances run over
+     * all contours, so each contour adds only the piece that overlaps the range.
+     */
+    private void appendTrimRange(float from, float to) {
+        // pathMeasure only moves forward, so every range starts again at the first contour.
+        pathMeasure.setPath(pathData, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            // Comparing before subtracting keeps a fully covered contour free of rounding errors.
+            float segmentStart = from <= contourStart ? 0.0f : from - contourStart;
+            float segmentEnd = to >= contourEnd ? contourLength : to - contourStart;
+            if (segmentStart < segmentEnd
+                    && pathMeasure.getSegment(segmentStart, segmentEnd, trimmedPath, true)) {
+                // Some hardware accelerated canvases show a segment only after a further operation.
+                trimmedPath.rLineTo(0, 0);
+                // getSegment leaves its copy open; a whole closed contour needs its join back.
+                if (segmentStart == 0.0f && segmentEnd == contourLength && pathMeasure.isClosed()) {
+                    trimmedPath.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
+
 }
